When the splash screen is already running and receives a new intent, it only reacts to the friendship-request action. A shared web link to a video or channel, or the channel and video extras a browser passes in, are ignored on that path. Any other action, or none at all, leaves the user stuck on the splash layout. A new intent should be routed exactly like a fresh launch: a known action opens its screen, and anything else goes through link lookup and browser-extra forwarding before MainActivity opens and the splash screen finishes.

Today `onCreate` does three things in sequence, all inline. First, on a fresh start, it checks the `action` extra and, for `requestFriendshipAction`, starts MainActivity with the user-detail bus extras and returns. Second, it reads `getIntent().getData()`. If the data is a hierarchical link, it extracts a channel name with the `streamhost.example` pattern and calls either `API.getVideoIdFromSource` or `API.getChannelIdFromName`. Third, it builds the MainActivity intent and copies `channelId`, `channelName` and `videoId` into `chrome_`-prefixed extras. It then starts MainActivity and finishes.

`onNewIntent` shares none of that. It resets the splash layout and looks only at the `action` string. Its own comment admits that any other action, or none, leaves the splash layout showing. A link tapped while this instance is alive therefore never reaches the API lookup. Browser extras never reach MainActivity. The user is left looking at a splash screen that will not move on, because the default forwarding only lives in `onCreate`. This callback probably only fires when the activity is declared with a reusing launch mode, but whenever it does fire, the result is a dead end.

The cause is structural: the routing logic is written directly in `onCreate`, so the second entry point cannot reuse it. The one piece `onNewIntent` does handle, the friendship action, is a near-verbatim copy of the block in `onCreate`. I want a single path that both entry points follow.

I'll split the existing logic into three private steps, each taking the intent to read from instead of calling `getIntent()`. `handleAction` holds the friendship case and returns whether it started MainActivity. `handleLink` holds the link parsing and API calls. `startMain` holds the chrome-extra copying, `startActivity` and `finish`.

`onCreate` keeps its rule that actions are honoured only when `savedInstanceState` is null. It then calls `handleLink` and `startMain` with `getIntent()`. `onNewIntent` calls `setIntent` first, so later reads of `getIntent()` see the new intent. Then it tries `handleAction`, and otherwise runs `handleLink` and `startMain` on the new intent.

I could have kept `onCreate` as it is and pasted the link and extras code into `onNewIntent` too. That would leave two copies each of the friendship block and of the link and extras logic spread across two methods, and the next new action would need adding twice. I also considered having `onNewIntent` relaunch SplashActivity with the new intent so `onCreate` runs again. That would re-run `Init`, which recreates the cookie store, reinitialises Fabric and the Facebook SDK, and rebuilds the country lists. That is wasteful and probably unsafe to repeat. Extracting the steps avoids both problems, and most of the moved lines keep their current indentation and wording.

There are a few edge cases in the move. `channelName` is a field, and the link loop only assigns it when the pattern matches. In a fresh instance it starts as "", so a link with no match leaves it empty and, unless the link contains `/video/`, `getChannelIdFromName("")` is called, exactly as today. On a reused instance the field would still hold the previous link's name. So `handleLink` resets it to "" before parsing. That changes nothing for `onCreate` and keeps a second link from inheriting the first one's channel.

The action lookup now uses `getStringExtra("action")`, as `onNewIntent` already did. In `onCreate` the old code tested `extras.get("action") != null` and then switched on `extras.getString("action")`. If the extra existed but was not a String, that switch would throw on a null. The new lookup simply reports the action as unhandled and falls through to the normal route. For every string action, including unknown ones, behaviour in `onCreate` is unchanged: unknown actions fall through to link handling and the default launch, as before.

Another deliberate change is that an unknown or missing action in `onNewIntent` now ends with MainActivity starting and the splash finishing, rather than the splash staying on screen. That is the point of the task, and I'll rewrite that method's comment to say so. The comment in `onCreate` about finishing and returning skipping the link handling stays true and moves next to the new early return. The comment describing the local `channelName` as separate from the field filled from a link above also stays true, since `handleLink` is defined above `startMain`.

Here is an example. A running instance receives an intent whose data is `https://foo.streamhost.example/video/my-clip__a1b2` with no extras. Today `onNewIntent` finds no action, so nothing happens and the splash stays. With the new lines, the scheme prefix is `https://`, the pattern captures `foo` into `channelName`, and the URL contains `/video/`. The text after the last `__` is `a1b2`, so `API.getVideoIdFromSource("a1b2")` is called, then MainActivity starts and the splash finishes. The same link in a fresh `onCreate` gives identical calls before and after the change.

A second example is a new intent with no data but extras `channelId` "42" and `videoId` "". Today nothing happens. With the new lines, MainActivity starts with `chrome_channelId` "42" and no `chrome_videoId`, because empty values are still skipped by `TextUtils.isEmpty`.

The existing Robolectric start-up test builds the activity with `setup()`, which goes through `onCreate`. That path performs the same calls in the same order, so the test should keep passing unchanged. Tests worth adding would deliver a second intent to a built activity. One would carry a `/video/` link and assert that the next started activity is MainActivity and that the splash is finishing. Another would carry `channelName` and `videoId` extras and assert that they arrive under the `chrome_` names. A third would deliver `requestFriendshipAction` and assert that the next started intent carries `userDetailCurrentTab` 1 and `busListener` "doShowUserDetail".

@@ -116,30 +116,27 @@
 
         // Actions are handled only on a fresh start, not when the activity is recreated from saved
         // state.
-        if (savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras();
-            if (extras != null && extras.get("action") != null) {
-                Intent mainIntent;
-                switch (extras.getString("action")) {
-                    case "requestFriendshipAction":
-                        mainIntent = new Intent(this, MainActivity.class);
-                        Bundle busIntent = new Bundle();
-                        busIntent.putInt("userDetailCurrentTab", 1);
-                        busIntent.putString("busListener", "doShowUserDetail");
-                        mainIntent.putExtras(busIntent);
-                        startActivity(mainIntent);
-                        // Finishing and returning here skips the link handling and the default
-                        // MainActivity launch below.
-                        finish();
-                        return;
-                }
-            }
-        }
-
-        Uri data = this.getIntent().getData();
+        if (savedInstanceState == null && handleAction(getIntent())) {
+            // Finishing and returning here skips the link handling and the default
+            // MainActivity launch below.
+            return;
+        }
+
+        handleLink(getIntent());
+        startMain(getIntent());
+    }
+
+    /**
+     * Reads a shared web link from the given intent and asks the API for the matching video or
+     * channel. Intents without a hierarchical link are ignored.
+     */
+    private void handleLink(Intent source) {
+        // Cleared so a link without a channel part does not reuse the name of an earlier link.
+        channelName = "";
+        Uri data = source.getData();
 
         if (data != null && data.isHierarchical()) {
-            String referrerUrl = this.getIntent().getDataString();
+            String referrerUrl = source.getDataString();
             // The scheme is taken from the link itself so the pattern below uses the same prefix.
             String sreferString = "http://";
             if (referrerUrl.contains("https://"))
@@ -173,13 +170,17 @@
                 API.getChannelIdFromName(channelName);
             }
         }
-        /**
-         * Check for chrome intent values and pass to the main activity
-         */
+    }
+
+    /**
+     * Check for chrome intent values in the given intent and pass them to the main activity,
+     * then finish the splash screen.
+     */
+    private void startMain(Intent source) {
         Intent intent = new Intent(this, MainActivity.class);
         // Browser-launched extras are renamed with a chrome_ prefix and copied only when
         // non-empty.
-        Bundle bundle = getIntent().getExtras();
+        Bundle bundle = source.getExtras();
         if (bundle != null) {
             String channelId = bundle.getString("channelId");
             if (!TextUtils.isEmpty(channelId)) {
@@ -208,22 +209,40 @@
         super.onNewIntent(intent);
 
         setContentView(R.layout.activity_splash);
-        // Handles an action delivered to an already running instance; any other action, or none,
-        // leaves the splash layout showing.
-        String action = intent.getStringExtra("action");
-        if (action != null) {
-            Intent mainIntent;
-            switch (action) {
-                case "requestFriendshipAction":
-                    mainIntent = new Intent(this, MainActivity.class);
-                    Bundle busIntent = new Bundle();
-                    busIntent.putInt("userDetailCurrentTab", 1);
-                    busIntent.putString("busListener", "doShowUserDetail");
-                    mainIntent.putExtras(busIntent);
-                    startActivity(mainIntent);
-                    finish();
-                    break;
-            }
-        }
+        // Handles an intent delivered to an already running instance the same way as a fresh
+        // launch: a known action goes straight to its screen, anything else goes through the link
+        // and browser extras handling and then MainActivity.
+        setIntent(intent);
+        if (handleAction(intent)) {
+            return;
+        }
+        handleLink(intent);
+        startMain(intent);
+    }
+
+    /**
+     * Starts MainActivity for a known action passed in the intent extras and finishes the splash
+     * screen.
+     *
+     * @return true if the action was recognised and MainActivity was started
+     */
+    private boolean handleAction(Intent source) {
+        String action = source.getStringExtra("action");
+        if (action == null) {
+            return false;
+        }
+        Intent mainIntent;
+        switch (action) {
+            case "requestFriendshipAction":
+                mainIntent = new Intent(this, MainActivity.class);
+                Bundle busIntent = new Bundle();
+                busIntent.putInt("userDetailCurrentTab", 1);
+                busIntent.putString("busListener", "doShowUserDetail");
+                mainIntent.putExtras(busIntent);
+                startActivity(mainIntent);
+                finish();
+                return true;
+        }
+        return false;
     }
 }
